The state list can only be searched by its exact upper-case two-letter code. Anything else makes valueOf throw, including a full name like "New York", a code with stray spaces, or unknown text. Callers have to clean up input themselves and still cannot go from a name or a coordinate back to a state. I want a case-insensitive lookup that accepts either the code or the full name and returns nothing for unknown text. I also want a way to find the state whose point lies closest to a given latitude and longitude, as a rough location guess.

The enum pairs each two-letter constant with a full name in the public name field and one latitude/longitude point. Its own header comment admits the limit: lookup is only by the standard valueOf on the code or by iterating values(). One caller shows what that costs. It upper-cases a record's State string and passes it to valueOf, so a record holding "Texas" instead of "TX", or " TX" with a space, raises IllegalArgumentException instead of finding the state. That logic belongs with the data, not at every call site.

The first half of the feature is a static lookup that accepts either form. I build a map once, in a static block that runs after the constants exist. It keys each state by name() and by the name field, both upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "I" in "ILLINOIS" or "IN" into a dotted letter. The input is trimmed and upper-cased the same way before the lookup. The codes are all two letters and no full name is that short, so the two kinds of key never collide. Unknown text and a null argument both return null instead of throwing. The whole point is to stop making callers catch an exception for ordinary bad input.

I prefer the map over a loop that compares with equalsIgnoreCase on each call. The loop would need no new field, but it repeats the same fifty comparisons on every record, and the map states the intent more plainly. I leave valueOf alone, since it is implicitly declared on enums and cannot be redeclared anyway. The existing caller keeps calling it and gets exactly what it gets today. That includes the exception for unknown codes, which that caller may rely on.

The second half uses the coordinates, which today are only read back out as a pair. I add an instance method that gives the great-circle distance in kilometres from the state's point to a coordinate, using the haversine formula with a mean Earth radius constant. I also add a static method that walks values() and keeps the state with the smallest distance. Haversine is worth its few extra lines over a flat squared-degree comparison. Longitude degrees shrink with latitude, and Alaska at about 66 degrees north would be badly mis-ranked by a flat metric. Clamping the square root to 1.0 before asin protects against rounding just above 1 for nearly antipodal points.

I have to be honest in the documentation about what "nearest" means. Each state has one point, not a border, so the method answers "whose point is closest", not "which state contains this coordinate". Take a coordinate in New York City, about 40.71 and -74.01. The New Jersey point at 39.833851, -74.871826 is roughly 120 km away. Connecticut's is roughly 150 km, and New York's own point at 43.0, -75.0 is over 260 km away. So the method returns NJ. That is correct for the data but would surprise someone expecting containment, so the javadoc says it is a rough guess near boundaries.

As for edge cases, passing a state's own point gives distance 0, so nearest(AL.lat, AL.lng) returns AL. Ties keep the earlier constant in declaration order, because the comparison is strictly less-than. If either argument is NaN, every distance is NaN, no comparison succeeds and the method returns null. That fits the lookup's null-for-nothing convention better than an arbitrary state would. Longitudes here are all negative. Still, haversine works on differences through sine, so a caller passing a positive longitude near the antimeridian still gets a sensible distance to Alaska or Hawaii.

Before any of this, valueOf("NEW YORK") throws IllegalArgumentException, because the constant is NY, and " tx " throws as well. Afterwards, the lookup with " new york " returns NY, "tx" returns TX, "Texas" returns TX, and "Puerto Rico" returns null. The name field and the lat and lng fields stay public final with the same values, so the caller reading state.lat and state.lng is unaffected.

Besides the new members, the header comment must change. It currently says lookup is only by valueOf or iteration, which would become false, so I rewrite that sentence to describe both new ways in. The file needs imports for HashMap, Map and Locale. The new constants go after the last enum constant, because Java requires enum constants first.

A test should pin down several things. Every constant round-trips through the lookup by both name() and the name field, in mixed case and with surrounding whitespace. Null, empty and unknown strings return null. Each state's own point maps back to that state under nearest. The New York City coordinate returns NJ, documenting the point-based behaviour. A distance between two known points, such as two states whose points share a longitude, should come within a small tolerance of the hand-computed value.

@@ -1,10 +1,15 @@
 /*
  * Lists the fifty US states as enum constants, each pairing its two-letter code with the full
  * state name and a single latitude/longitude point. The values are fixed when the class loads and
- * are exposed as public final fields. Lookup is only by the standard valueOf on the code or by
- * iterating values().
+ * are exposed as public final fields. Besides the standard valueOf on the code, a state can be
+ * looked up by its code or its full name regardless of case, and the state whose point lies
+ * closest to a given coordinate can be found.
  */
 package solvedex.gcfuri.drivers.us;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum USStateEnum {
 
@@ -64,6 +69,11 @@
     WY("Wyoming", 43.075970, -107.290283);
 
     /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Holds the full name, so AL.name is "Alabama", while the inherited name() method still
      * returns "AL".
      */
@@ -73,10 +83,63 @@
      */
     public final double lat, lng;
 
+    /**
+     * Codes and full names, upper-cased, mapped to their state. Filled once when the class loads.
+     */
+    private static final Map<String, USStateEnum> BY_KEY = new HashMap<>();
+
     USStateEnum(String name, double lat, double lng) {
         this.name = name;
         this.lat = lat;
         this.lng = lng;
     }
 
+    static {
+        for (USStateEnum state : values()) {
+            BY_KEY.put(state.name().toUpperCase(Locale.ROOT), state);
+            BY_KEY.put(state.name.toUpperCase(Locale.ROOT), state);
+        }
+    }
+
+    /**
+     * Finds a state by its two-letter code or its full name, ignoring case and surrounding
+     * whitespace. Returns null when the text names no state, instead of throwing as valueOf does.
+     */
+    public static USStateEnum lookup(String codeOrName) {
+        if (codeOrName == null) {
+            return null;
+        }
+        return BY_KEY.get(codeOrName.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this state's point to the given coordinate.
+     */
+    public double distanceKm(double lat, double lng) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The state whose single point lies closest to the given coordinate, or null if the
+     * coordinate is not a number. This compares against one point per state, not state borders,
+     * so it is only a rough guess near boundaries.
+     */
+    public static USStateEnum nearest(double lat, double lng) {
+        USStateEnum best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (USStateEnum state : values()) {
+            double d = state.distanceKm(lat, lng);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = state;
+            }
+        }
+        return best;
+    }
+
 }
